The two methods that list alarm groups, getAllGroups and getFilteredGroups, walk the cached map entry by entry although they never use the key, and each carries its own copy of that loop. This hides how little the two differ and lets them drift apart. Make the listing read plainly and exist once, with the same groups, order and locking as today for callers.

Both getAllGroups and getFilteredGroups take groupLock, pull a Set of Map.Entry out of groupsById, loop over it, and at once call getValue on each entry. The key is never read: even the filter asks the AlarmGroupEntry itself for its id through getGroupId. So the entry set, its long generic type and the extra local only stand between the reader and the values. The same loop is written out twice, and the only real difference is the check against the list from getDisabledGroupIds.

I want to iterate groupsById.values() directly, and do it in one private method, collectGroups, that takes the ids to leave out. Swapping only the loop header in both methods would cure the awkward iteration but keep the two copies. The filter condition already begins with a null test on the list, so null already means that nothing is filtered. That gives getAllGroups a natural argument: it passes null, and getFilteredGroups passes whatever the config loader returns. I prefer that to handing in an empty list, since it relies on a meaning the condition has now. The parameter deserves a clearer name than groupDisable, so I call it disabledIds, and a short comment states what null means.

Suppose the map holds groups "1", "2" and "10" in that order and the disabled ids are just "2". Today getAllGroups returns the infos for "1", "2" and "10", and getFilteredGroups returns those for "1" and "10". With the shared method, the first call gets null, the condition stops at its null test, and all three are added; the second call gets the list containing "2" and skips that one group. The results match, and so does the order, because the values of a map iterate in the same order as its entries. If the loader returns null, getFilteredGroups gives all three, as it does now.

A few details must not shift. The null check on groupEntry stays ahead of the filter, so a null value is still skipped before getGroupId is called on it. The disabled ids are fetched as an argument, which means before groupLock is taken, just as now; I do not want the loader called while the lock is held. Each call still builds a fresh ArrayList, so a caller can alter its result without affecting another. AlarmDataProvider creates this class with its no-argument constructor, and nothing about that or the two public signatures changes.

Map and Set are then probably unneeded as imports, as Map.Entry and the Set local were what called for them here; compiling settles whether anything else does. A test should load several groups and pin down three cases: the full listing in order, the listing with one id disabled, and the listing when the disabled list is null. It should also check that with an id disabled, getAllGroups still includes that group, since the two methods now share their loop.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CachedAlarmDataSource implements AlarmDataSource {
     /**
@@ -66,35 +64,27 @@
 
     @Override
     public List<MsgGroupInfo> getAllGroups() {
-        List<MsgGroupInfo> groups = new ArrayList<>();
-
-        synchronized (groupLock) {
-            Set<Map.Entry<String, AlarmGroupEntry>> entries = groupsById.entrySet();
-            for (Map.Entry<String, AlarmGroupEntry> entry : entries) {
-                AlarmGroupEntry groupEntry = entry.getValue();
-                if (groupEntry == null) {
-                    continue;
-                }
-                groups.add(groupEntry.getGroupInfo());
-            }
-        }
-        return groups;
-
+        return collectGroups(null);
     }
 
     @Override
     public List<MsgGroupInfo> getFilteredGroups() {
-        List<String> groupDisable = AlarmConfigLoader.getInstance().getDisabledGroupIds();
+        return collectGroups(AlarmConfigLoader.getInstance().getDisabledGroupIds());
+    }
+
+    /**
+     * Lists the cached groups in map order, leaving out those whose id is in disabledIds. A null
+     * disabledIds leaves nothing out.
+     */
+    private List<MsgGroupInfo> collectGroups(List<String> disabledIds) {
         List<MsgGroupInfo> groups = new ArrayList<>();
         synchronized (groupLock) {
-            Set<Map.Entry<String, AlarmGroupEntry>> entries = groupsById.entrySet();
-            for (Map.Entry<String, AlarmGroupEntry> entry : entries) {
-                AlarmGroupEntry groupEntry = entry.getValue();
+            for (AlarmGroupEntry groupEntry : groupsById.values()) {
                 if (groupEntry == null) {
                     continue;
                 }
                 // Exact string match against the disabled ids from the config loader.
-                if (groupDisable != null && groupDisable.contains(groupEntry.getGroupId()))
+                if (disabledIds != null && disabledIds.contains(groupEntry.getGroupId()))
                     continue;
                 groups.add(groupEntry.getGroupInfo());
             }
